Tapping the button to turn on youth mode sends the user to the "create password" step whenever the password lookup fails, whatever the reason. A dropped connection or a timeout therefore looks the same as "no password set yet". A user who already has a youth-mode password is asked to create a new one. When the connection fails, the user should get a short message and stay on the screen. Other failures keep today's fallback. The error report also needs to say what failed, with the response code, message and exception type, instead of just the exception message, which may be null.

Today `openYoungPeople` calls `UserInfoApi.getYoungPasswordInfo()`, maps it through `RxUtil.handleResponseEx()` and subscribes with a `CommObservableSubscriber`. On success it opens the password page in mode 3, which the inline comment calls code input. In `handleException` it hides the loader and always opens the page in mode 1, which is create password. Then it calls `ErrorReporter.report(e.getMessage())`. The `code` and `message` parameters are never used, and both `isToastBusinessError` and `isToastCommError` return false, so nothing is shown to the user.

Treating every failure as "no password exists" is the weak point. A failure to reach the server says nothing about whether the account has a youth-mode password. Sending such a user into the create flow gets the state wrong and can lead them to set a second password, or to a confusing server rejection later. The fallback to mode 1 probably exists because the backend reports "no password" as a business error, so I keep it for non-network failures. I only split off the case where the request never got a real answer.

To spot that case I look at the throwable itself. Connection problems on Android surface as `java.io.IOException` subclasses such as unknown host, socket timeout or connection reset. The Rx layer may wrap them in another exception, so I walk the cause chain and cap the depth at a small constant, `MAX_CAUSE_DEPTH`. That keeps a cyclic or very deep chain from looping. I could try to key on the `code` string instead, but nothing here tells me which codes mean "network", and the base subscriber probably fills `code` only for server responses. The exception type is the one signal I can rely on from this class.

For the network case I show a toast and return without navigating. I could instead flip `isToastCommError` to true and let the base class toast, but that hook decides separately from `handleException`. I could not be sure it fires only for network errors, and it could double up with my own handling. So both overrides stay false, and the toast comes from `Toast.makeText` with `OpenYoungPeopleActivity.this` as the context. The text is `message` if the base subscriber supplied one. Otherwise it falls back to a short fixed Chinese tip, matching the language of the existing comment. `TextUtils.isEmpty` covers null and empty in one check.

Reporting moves ahead of the branch so it runs in both paths and no longer depends on navigation succeeding. The report string now starts with the operation name and carries `code`, `message`, and the exception class name plus its message, with a null check on `e`. `e.getMessage()` alone is often null for timeouts and wrapped exceptions, so the old report could end up empty and useless. `ErrorReporter.report` still receives a single String, the same kind of argument it gets today.

Take a DNS failure that reaches `handleException` as an `UnknownHostException` with message "Unable to resolve host", plus an empty `code` and `message`. Today the user lands on the create-password page and the report is just "Unable to resolve host". With the new code the report reads "getYoungPasswordInfo failed, code=, message=, cause=java.net.UnknownHostException: Unable to resolve host". The user sees the fallback network tip and stays on this screen. Now take a non-IO exception with a null message. Today that reports null. Now it reports at least the operation, the code and the exception class, and then opens mode 1 exactly as before.

Edge cases: `e` may be null if the base class ever passes one. `isNetworkFailure` then returns false and the report skips the cause part, so behaviour falls back to mode 1 as today. An exception that wraps an IOException several levels down is still classed as network, up to the depth cap. The success path with mode 3 is untouched. So are the click wiring and the `NavigationHelper2` entry points that open this activity.

The only new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.IOException`, all from the platform or the standard library. No layout or string resources change, so no resource file is involved. No public name changes, and the activity is still started through a plain intent as before.

A Robolectric test next to the existing youth-mode test should pin down two things. Driving `handleException` with a `SocketTimeoutException`, directly or wrapped in a `RuntimeException`, must start no new activity and must show a toast. A non-IO exception must still start the password activity with mode 1. A small unit check on the report string would also confirm that code, message and exception class all appear in it.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivatia.base.mvp.YRBaseActivity;
 import com.mivatia.base.mvp.YRBaseContract;
@@ -14,7 +16,12 @@
 import com.miroza.userinfo.api.UserInfoApi;
 import com.miroza.userinfo.bean.GetYoungPasswordRespBean;
 
+import java.io.IOException;
+
 public class OpenYoungPeopleActivity extends YRBaseActivity implements View.OnClickListener{
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         return null;
@@ -40,8 +47,15 @@
                     @Override
                     public void handleException(Throwable e, String code, String message) {
                         hideLoadingView();
+                        ErrorReporter.report(buildYoungPasswordErrorReport(e, code, message));
+                        if (isNetworkFailure(e)) {
+                            //网络异常时无法判断是否已设置密码，不能直接进入创建密码页
+                            Toast.makeText(OpenYoungPeopleActivity.this,
+                                    TextUtils.isEmpty(message) ? NETWORK_ERROR_TIP : message,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         NavigationHelper2.openYoungPeoplePasswordPage(mContext, 1,"");
-                        ErrorReporter.report(e.getMessage());
                     }
 
                     @Override
@@ -64,6 +78,28 @@
 
     }
 
+    private static String buildYoungPasswordErrorReport(Throwable e, String code, String message) {
+        StringBuilder sb = new StringBuilder("getYoungPasswordInfo failed");
+        sb.append(", code=").append(code);
+        sb.append(", message=").append(message);
+        if (e != null) {
+            sb.append(", cause=").append(e.getClass().getName())
+                    .append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
